The test that leaves the help screen during a test notification cannot catch the fault it is named for. It looks only for the failure alert, and only eleven seconds after leaving. A timer still running would by then have sent its retry but not yet raised that alert, so the test passes either way. Leaving must be shown to prevent both the retry and the later alert. The test of the unreachable server has a similar gap: it should also show that nothing more is sent or reported after the failure. No existing check may be weakened.

The weak spot is the last assertion of `leavingDuringTheTestNotificationStopsItsTimer`. The test goes back while the retry timer is pending, moves the main looper forward by eleven seconds and expects zero dialogs with `help_notification_failure`. Its comment argues that eleven seconds is past the ten-second timer, so a zero count proves that the timer was stopped.

The retry test shows why that argument fails. There, the first ten seconds bring only a second `error_connection_message`, and the test itself asserts that the failure count is still 0 at that point. The failure dialog comes after the next ten seconds. So a zero failure count at eleven seconds is what a running timer produces as well as a stopped one.

Take a help screen that forgets to stop its timer. The count of connection errors is 1 before Back. Under the present lines the looper moves eleven seconds, the retry goes out at ten, and `shown(R.string.help_notification_failure)` is 0, so the test passes in spite of the fault. With the new checks, if nothing else reports an error, `errors` is 1, the retry raises the count to 2 after the first ten seconds, and `assertEquals(errors, ...)` fails. With the timer properly stopped, the count stays at 1 and the failure count stays at 0 through both periods.

The smallest fix would be to replace eleven seconds with twenty-one. I don't trust that alone. The retry involves a token refresh and a send, which probably finish on other threads, and one large jump of the looper's clock gives them no real time in between. If the second timer starts only once those have progressed, a single jump could end before the alert is even scheduled. I therefore move ten seconds, let pending work finish, check for the retry, then move another ten seconds and check for the alert.

That calls for a pause in real time. `waitUntil` suits something that is expected to happen, but here the point is that nothing happens, and there is no condition to wait for. `letSendsFinish` sleeps 20 milliseconds and idles the looper, 25 times, which makes half a second. A refused connection normally fails much faster than that. The limit of this approach is that a very slow machine could let a fault slip through, but the pause itself cannot make correct code fail.

I don't want to hard-code 1 as the expected number of connection errors after leaving. The server is already down when Back is pressed, and the screen that reappears may load something of its own and report the same message. Whether it does still has to be checked. So I let that settle first and take the count as the baseline. Only growth after that point counts against the help screen, which is the behaviour the test is named for. A screen that kept polling and reporting errors would disturb this baseline, but I consider that unlikely, since the retry test already waits for exactly two errors after its first ten seconds.

The retry test has a related gap. Its name and comment promise one retry and then giving up, yet it ends as soon as the failure dialog is up. A timer that re-arms itself after the failure would go unnoticed: another ten seconds could bring a third connection error. With the new lines the test passes one more delay, lets sends finish, and expects exactly 2 connection errors and 1 failure. In the faulty case the first of these compares 2 with 3 and fails.

The expectation of one failure has a second use. Until now `shown` is only ever asked for the failure message where the answer should be 0, and a helper that could not find that dialog would also answer 0. Seeing it return 1 when the dialog is known to be up makes the zero in the leaving test meaningful.

Both tests now move the clock by the same ten seconds, so I put that step in `passRetryDelay` instead of repeating the looper call five times. Ten seconds is enough without the extra second, because the retry test already relies on exactly that much to trigger each stage. If the delay changes in the app, there is one place to adjust here. Both helpers are private, so nothing outside the class is affected.

The existing assertions all stay, including the zero failure count after the first delay in the retry test and the check that Back really leaves `helpFragment`. The comment about eleven seconds has to go, because its conclusion is wrong, and the file header should say that the tests follow the retry to its end. The extra cost is one half-second pause in the retry test and three in the leaving test, which is acceptable for checks that can now fail.

@@ -4,7 +4,8 @@
  * which dialog or in-app page opened. The feedback test sends the form empty, then with two of
  * three answers, and compares what the server stored. The notification tests put the FCM token in
  * prefs, tap row 8 and shut the server down. They advance the main looper by hand to drive the
- * ten-second retry and to check that leaving the screen stops it.
+ * ten-second retry to its end, and to check that nothing more is sent or reported once the test has
+ * failed or the screen has been left.
  */
 package com.pelvelia.whappz.ui.support
 
@@ -139,15 +140,21 @@
         clickRow(list, 8)
         waitUntil { shown(R.string.error_connection_message) == 1 }
         // the timer runs out: the token is refreshed (FirebaseInstallations) and the test sent again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passRetryDelay()
         waitUntil { shown(R.string.error_connection_message) == 2 }
         // After the first ten seconds only a second connection error has shown; the failure is not
         // reported yet.
         assertEquals(0, shown(R.string.help_notification_failure))
         // The next ten seconds end the single retry and bring the failure dialog: one retry, then
         // give up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passRetryDelay()
         waitUntil { dialogText() == activity.getString(R.string.help_notification_failure) }
+        // Nothing is pending after the failure: another ten seconds bring no third send and no
+        // second alert.
+        passRetryDelay()
+        letSendsFinish()
+        assertEquals(2, shown(R.string.error_connection_message))
+        assertEquals(1, shown(R.string.help_notification_failure))
     }
 
     @Test
@@ -160,11 +167,37 @@
         activity.onBackPressed()
         idle()
         assertNotEquals(R.id.helpFragment, destination())
-        // the ten seconds pass with the screen gone: no retry, no alert
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // Eleven seconds is past the ten-second timer, so a zero count shows that the timer was
-        // stopped and did not just fire late.
+        // The screen that reappears may report the dead server on its own. Such errors are let in
+        // first, and the count taken here is the one that must not grow.
+        letSendsFinish()
+        val errors = shown(R.string.error_connection_message)
+        // the first ten seconds pass with the screen gone: a timer left running would send the test
+        // again and add a connection error
+        passRetryDelay()
+        letSendsFinish()
+        assertEquals(errors, shown(R.string.error_connection_message))
+        // The failure is reported only after the second ten seconds, so a zero count means
+        // something only once these have passed too.
+        passRetryDelay()
+        letSendsFinish()
         assertEquals(0, shown(R.string.help_notification_failure))
+    }
+
+    /** Moves the main looper past the ten seconds that a test notification waits at each stage. */
+    private fun passRetryDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /**
+     * Gives a send that is under way half a second of real time to fail and show its dialog. Moving
+     * the looper's clock does not wait for other threads, and a check that nothing happened has no
+     * condition for waitUntil, so such checks come after this pause.
+     */
+    private fun letSendsFinish() {
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+        }
     }
 
     /**
